Timetable data often carries plain calendar dates such as "2024-03-05" with no time of day. The JSON reader for DateTime accepts only the full "yyyy-MM-dd'T'HH:mm:ss" text, in both the object form and the bare string form. A date-only value therefore fails with a "Could not parse date" error. Reading should also accept a complete date-only string and treat it as midnight in the default zone. Truncated or malformed times must still be rejected as they are now. Writing must keep producing the existing format unchanged.

Today parseDate reads text in two ways. For a JsonObject it takes the "datetime" member. Otherwise it takes the element itself as a string. Either way the text goes straight to getFormat().parse, and that format is fixed at "yyyy-MM-dd'T'HH:mm:ss". A value like "2024-03-05" has no 'T' where the pattern expects one, so SimpleDateFormat throws ParseException. Both branches wrap that as JsonParseException("Could not parse date"). So a date-only string cannot be read at all. For a timetable that is a real gap, because holidays, term starts and day-level entries are naturally dates without times.

I want a fallback that only runs when the full pattern has already failed. Then every input that works today takes exactly the same path and gives the same DateTime. The fallback uses a second pattern, "yyyy-MM-dd", held in its own ThreadLocal, so it keeps the same per-thread reasoning that the existing holder's comment gives. Its lazy getter mirrors getFormat, and it also uses Locale.US and no explicit zone. A date-only value thus becomes midnight in the device's default zone, consistent with how full values are read.

There is one trap. DateFormat.parse(String) succeeds as soon as it can parse a prefix, and it ignores the rest. A naive fallback would take "2024-03-05T10:15", which the full pattern rejects because the seconds are missing, and quietly turn it into midnight on that day. That is worse than failing. So the fallback calls parse(text, ParsePosition) and accepts the result only when the position has reached text.length(). Otherwise it rethrows the original ParseException from the full pattern. That keeps the message and cause of today's failures the same for anything that is neither a full timestamp nor a clean date.

I put this in a small parseText helper that both branches of parseDate call instead of getFormat().parse. Putting the fallback inside only one branch would make the object form and the string form disagree. The existing comment in parseDate about which exceptions each branch wraps stays true. The object branch still catches only ParseException, which parseText declares, so a missing "datetime" member still fails with whatever the lookup throws. The string branch still wraps everything. I considered a single lenient pattern, or trying a list of patterns, but two explicit patterns with a strict length check is the smallest thing that covers the need without accepting partial times.

Some examples. "2024-03-05T08:30:00" parses with the full pattern now and afterwards, giving 08:30:00 local time. "2024-03-05" currently ends in JsonParseException. With the fallback, the date pattern consumes all 10 characters and the result is 2024-03-05 00:00:00 local. For "2024-03-05T10:15", the full pattern fails, and the date pattern stops at index 10 of 16, so the original ParseException is rethrown and the caller sees the same "Could not parse date" as before.

Edge cases. For an empty string, the date pattern returns null, so the original exception is rethrown. A value with trailing fractional seconds such as "2024-03-05T10:15:30.250" already parses today through the prefix behaviour of the full pattern, and it never reaches the fallback, so nothing changes there. Both formats keep SimpleDateFormat's default leniency. "2024-13-05" as a date-only value therefore rolls over into the next year, just as an out-of-range month already does with the full pattern. I do not tighten that here, because it would change existing results.

Serialization is untouched, so the stored and transmitted format stays the object with a "datetime" member in second precision. A date-only input written back out becomes "2024-03-05T00:00:00". The header comment needs updating: it says reading accepts only the one pattern, and it says both directions share one SimpleDateFormat per thread, which stops being true once a second format exists. The new imports are ParsePosition and Date.

A test should pin down a date-only string in both the bare and the object form yielding local midnight. It should check that a full timestamp still parses to the same instant. It should check that "2024-03-05T10:15", an empty string and garbage still throw JsonParseException, and that the object form with a date-only value round-trips through serialize as the midnight timestamp.

@@ -1,8 +1,10 @@
 /*
  * Writes DateTime values as a JSON object with one "datetime" member in a fixed pattern with
  * second precision. Reading accepts either that object form or a bare JSON string in the same
- * pattern. Both directions share one SimpleDateFormat per thread, which getFormat creates lazily.
- * No time zone is set on the format, so the device's default zone applies on both sides.
+ * pattern. In either form a plain date in the pattern yyyy-MM-dd is also accepted and read as
+ * midnight, but only when the whole text is such a date. Each pattern has one SimpleDateFormat
+ * per thread, created lazily on first use. No time zone is set on either format, so the
+ * device's default zone applies on both sides.
  */
 package app.timetable;
 
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 final class DateAdapter
@@ -27,6 +31,11 @@
      * of sharing one.
      */
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_HOLDER = new ThreadLocal<>();
+
+    /**
+     * Per-thread format for date-only values, used only when the full pattern does not match.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_ONLY_FORMAT_HOLDER = new ThreadLocal<>();
 
     public DateAdapter() {
         super();
@@ -55,19 +64,46 @@
 
     }
 
+    private static SimpleDateFormat getDateOnlyFormat() {
+        SimpleDateFormat sdf = DATE_ONLY_FORMAT_HOLDER.get();
+        if (sdf == null) {
+            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            DATE_ONLY_FORMAT_HOLDER.set(sdf);
+        }
+        return sdf;
+    }
+
+    /**
+     * Parses text in the full pattern first. If that fails, the text is read as a date at
+     * midnight, but only when the date pattern consumes all of it; otherwise the original
+     * ParseException is rethrown.
+     */
+    private static Date parseText(String text) throws ParseException {
+        try {
+            return getFormat().parse(text);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = getDateOnlyFormat().parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
     private static DateTime parseDate(JsonElement json) {
         // The object branch wraps only ParseException, so a missing "datetime" member fails with
         // whatever the lookup throws. The string branch wraps every exception as
         // JsonParseException, including the one for a non-string element.
         if (json instanceof JsonObject) {
             try {
-                return new DateTime(getFormat().parse(json.getAsJsonObject().get("datetime").getAsString()));
+                return new DateTime(parseText(json.getAsJsonObject().get("datetime").getAsString()));
             } catch (ParseException e) {
                 throw new JsonParseException("Could not parse date", e);
             }
         } else {
             try {
-                return new DateTime(getFormat().parse(json.getAsString()));
+                return new DateTime(parseText(json.getAsString()));
             } catch (Exception e) {
                 throw new JsonParseException("Could not parse date", e);
             }
